Reply lines under an activity comment already colour web addresses blue, like nicknames, so they look tappable. Tapping one does nothing, though: the URL link's click handler is empty. Tapping a highlighted address should open it in whatever app handles web pages. If the device has no such app, tapping should simply do nothing rather than crash the detail screen.

In getView each reply row is built as "author 回复 target:content" and gets four links. There are two nickname links, one for @mentions and one built from hyperlinkPattern. The nickname links route to MyDynamicAct or OtherHomePageAct. The linkUrl and linkUsername listeners both have empty onClick bodies. The URL gets the same blue #4EACFF colour as a nickname, so it invites a tap and then ignores it. That looks broken, and the address cannot be followed from the app. The mention link has the same empty body. It only carries a screen name, though, with no user id to hand to OtherHomePageAct, so I leave it alone. The URL case is self-contained, because the clicked text is already the address.

The natural fit is an ACTION_VIEW intent on the clicked text, started through context.startActivity like the nickname links. I keep the same call style and add no flags, because the file already starts activities that way from this context. I considered checking intent.resolveActivity first. On newer platform versions package-visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is more reliable and just as short. The catch is deliberately silent, so no new user-facing text is introduced.

One detail comes straight from the pattern. hyperlinkPattern accepts the scheme in any case, through "[Hh][tT][tT][pP][sS]?", so a reply can contain "HTTPS://..." or "Http://...". Intent filters for browsers match the scheme case-sensitively. A mixed-case scheme would probably find no handler and fall into the catch. Uri.normalizeScheme lowercases the scheme and leaves the rest alone. It needs API 16, which is probably below the project's minimum, but that is worth confirming. The trailing-punctuation rule in the pattern stays as it is, so a sentence-ending period is still not part of the clicked text.

Today, tapping a URL written with a lowercase https scheme in a reply does nothing visible. Whether the row's own click listener also fires depends on LinkableTextView and is unchanged. With the change, the same tap launches a view intent for that address. A URL written as "HTTP://..." becomes an intent whose data has the scheme "http" and an otherwise identical path. On a device with no app for web pages, the tap is swallowed instead of throwing out of the click handler. Nickname routing, the built text and the row delete/reply behaviour are untouched.

A test should pin down three things. A click with a mixed-case scheme produces an ACTION_VIEW intent whose Uri scheme is lowercase. The rest of the address passes through unchanged. A context whose startActivity throws ActivityNotFoundException does not propagate the exception. The only other change is two imports, android.content.ActivityNotFoundException and android.net.Uri.

@@ -8,9 +8,11 @@
  */
 package com.solvirio.yjr.ui.activity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,15 @@
         Link linkUrl = new Link(hyperlinkPattern).setUnderlined(false).setTextColor(Color.parseColor("#4EACFF")).setClickListener(new Link.OnClickListener() {
             @Override
             public void onClick(String clickedText) {
+                // The pattern accepts the scheme in any case ("HTTP://..."), but intent filters
+                // match schemes case-sensitively, so the scheme is lowered before dispatch.
+                Uri uri = Uri.parse(clickedText).normalizeScheme();
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the page; the tap is ignored.
+                }
             }
         });
 
